The KDUtils tests pin only the most obvious cases, so several behaviours the game depends on could change without any test failing.

- For query parameters, nothing covers a repeated key, or an encoded "&" inside a value.
- For URL intents, nothing checks the URL an intent carries, or how a non-mailto link is handled.
- For meta-data, the application-only lookup is barely exercised.
- For popups, nothing covers a phone held in landscape or a tablet held in portrait.

The suite should pin these cases down so that a regression in URL handling or popup sizing shows up in the tests.

The test class runs against the Robolectric application and calls five helpers: `getQueryParameter`, `intentForURL`, `getMetaDataString`, `isTabletDisplay` and `getRecommendedPopupLayout`. Each has one or two cases. They are good as far as they go, but they leave the inputs most likely to break a helper untested.

For `getQueryParameter`, the existing cases cover:
- whole-key matching ("xy" is not "y");
- percent-decoding of a value ("a%20b" gives "a b");
- a bare key without "=" giving null;
- a URL with no query at all.

Nothing says what happens when a key appears twice. Nothing checks that an encoded ampersand inside a value stays part of that value instead of splitting the query.

Take "game://a?q=a%26b&y=2". Splitting on the raw "&" and then decoding gives "a&b" for q and "2" for y. Decoding the whole query first and then splitting would give "a" for q and treat "b" as a stray key. That is the classic mistake in hand-rolled query parsing. Since the helper already decodes values, order matters, and a test should fix it.

For repeats, "game://a?y=1&y=2" should give "1". The first match wins, which is what a left-to-right scan gives and what the platform's own parser does. I also add "game://a?x=y&y=2" for "y", which should be "2". The key's text appearing as another parameter's value must not count as a match. It extends the existing whole-key case.

For `intentForURL`, the only test checks that a mailto without a body is an ACTION_VIEW with no extras. It never checks that the intent still points at the mailto address. An intent with the right action and a lost URI would pass.

I add an assertion that `getDataString()` equals "mailto:help@example.com". I also add a second case with a non-mail link, "game://a?x=1", which should likewise be a plain view of exactly that URL with no extras.

I use the game scheme already used in the query tests rather than a web address, so the test needs no outside host. `getDataString()` is a plain Intent method, so no Uri import is needed.

The meta-data test builds a launcher activity and sets application-level meta-data through the shadow package info. Against the launcher it checks three things:
- the activity's value wins for KD_LAUNCH_EXE;
- KD_LEVEL falls back to the application and comes back as "3";
- KD_MISSING gives null.

Against the bare application it checks only KD_LAUNCH_EXE. I add the same two lookups against `app`: KD_LEVEL should still be "3", and KD_MISSING should still be null. This pins that converting the int to a string does not depend on the activity path, and that the fallback chain ends in null rather than throwing when the application has nothing either. Both expectations follow from what the existing assertions already establish for the launcher.

The popup tests are the thinnest part. The default display is a phone and gets MATCH_PARENT both ways. A "w1280dp-h800dp-land-mdpi" display is a tablet and gets 853 by 615. Orientation is where a tablet check tends to go wrong: if it looked at the current width instead of the smallest side, a sideways phone could become a tablet. If a popup size were derived only from the landscape case, a portrait tablet could get a popup wider than its screen.

So I add two configured cases. The first uses "w640dp-h360dp-land-mdpi", a phone on its side. It must still not be a tablet and must still get MATCH_PARENT for width and height.

The second uses "w800dp-h1280dp-port-mdpi", a tablet upright. It must be a tablet. Because I do not want to invent exact pixel sizes that nothing in the tests derives, I assert a property instead: width and height are positive and each is strictly smaller than the display's `widthPixels` and `heightPixels`. This reads the metrics from `app.getResources().getDisplayMetrics()`, so I import `android.util.DisplayMetrics`.

At mdpi the display is 800 pixels wide, so a popup reusing the landscape width of 853 would fail. A popup falling back to MATCH_PARENT (-1) would also fail, because it is not positive. Either outcome would be a real layout bug on that display.

I considered adding a mailto-with-body case, since the existing comment hints that a body changes the intent. What it changes into is not pinned anywhere I can point to, and guessing an action would make the test assert an invention. Likewise I keep the exact 853 and 615 checks for the landscape tablet as they are and do not loosen them. All new cases only add checks.

The class header comment still describes the suite accurately: query lookup, mailto intents, meta-data order, and phone and tablet popups. It needs no change.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -42,10 +43,31 @@
     }
 
     @Test
+    public void queryParameterHandlesRepeatsAndEncodedSeparators() {
+        // The first occurrence of a repeated key wins.
+        assertEquals("1", KDUtils.getQueryParameter("game://a?y=1&y=2", "y"));
+        // The key's text showing up as another parameter's value is not a match.
+        assertEquals("2", KDUtils.getQueryParameter("game://a?x=y&y=2", "y"));
+        // An encoded "&" belongs to the value and does not split the query.
+        assertEquals("a&b", KDUtils.getQueryParameter("game://a?q=a%26b&y=2", "q"));
+        assertEquals("2", KDUtils.getQueryParameter("game://a?q=a%26b&y=2", "y"));
+    }
+
+    @Test
     public void mailtoWithoutBodyStaysAView() {
         Intent intent = KDUtils.intentForURL("mailto:help@example.com");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Without a body the mailto link stays a plain view intent with no extras.
+        assertNull(intent.getExtras());
+        // The intent still points at the mail address it was made from.
+        assertEquals("mailto:help@example.com", intent.getDataString());
+    }
+
+    @Test
+    public void otherUrlsBecomeViewsOfThatUrl() {
+        Intent intent = KDUtils.intentForURL("game://a?x=1");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("game://a?x=1", intent.getDataString());
         assertNull(intent.getExtras());
     }
 
@@ -65,12 +87,26 @@
         assertEquals("3", KDUtils.getMetaDataString(launcher, "KD_LEVEL"));
         assertEquals("app.Exe", KDUtils.getMetaDataString(app, "KD_LAUNCH_EXE"));
         assertNull(KDUtils.getMetaDataString(launcher, "KD_MISSING"));
+        // Asked directly, the application gives its int as a string too, and null for a key it
+        // lacks.
+        assertEquals("3", KDUtils.getMetaDataString(app, "KD_LEVEL"));
+        assertNull(KDUtils.getMetaDataString(app, "KD_MISSING"));
     }
 
     @Test
     public void phoneGetsAFullScreenPopup() {
         // The default Robolectric display counts as a phone, so the popup fills its parent both
         // ways.
+        assertFalse(KDUtils.isTabletDisplay(app));
+        ViewGroup.LayoutParams lp = KDUtils.getRecommendedPopupLayout(app);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.height);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void landscapePhoneStillGetsAFullScreenPopup() {
+        // A phone turned on its side is wide, but its short side is still a phone's.
         assertFalse(KDUtils.isTabletDisplay(app));
         ViewGroup.LayoutParams lp = KDUtils.getRecommendedPopupLayout(app);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
@@ -85,4 +121,16 @@
         assertEquals(853, lp.width);
         assertEquals(615, lp.height);
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port-mdpi")
+    public void portraitTabletPopupFitsInsideTheDisplay() {
+        assertTrue(KDUtils.isTabletDisplay(app));
+        ViewGroup.LayoutParams lp = KDUtils.getRecommendedPopupLayout(app);
+        DisplayMetrics dm = app.getResources().getDisplayMetrics();
+        // A tablet popup has real pixel sizes, smaller than the display both ways, even when the
+        // display is taller than it is wide.
+        assertTrue(lp.width > 0 && lp.width < dm.widthPixels);
+        assertTrue(lp.height > 0 && lp.height < dm.heightPixels);
+    }
 }
